Cutting a span that starts at the very beginning or runs to the very end of a video does not work properly. A start at zero is quietly moved to one second, so the first second always survives, and a span that reaches the end still asks FFmpeg for an empty closing piece and tries to join it. Selecting the whole clip produces a one-second video instead of being refused. Saving should keep exactly what lies outside the selection. When only one side remains, it should be written without a join, and a selection that would leave nothing should be refused with a message.

Saving a cut today always follows one shape. The save branch of onClick writes a join.txt that names temp.mp4 and temp1.mp4. It runs a single FFmpeg command that writes the first startSeconds seconds to temp.mp4 with -t, and everything from endSeconds onward to temp1.mp4 with -ss. When that succeeds, the callback inside concatVideos builds outputPath and runs a concat over the list. That shape assumes there is always material on both sides of the selected span, and the code works around the cases where there is not instead of handling them.

The clearest sign is the block that raises startSeconds from 0 to 1. Its comment says this guarantees the first kept piece holds at least the first second. That is a workaround for an empty head piece, and it changes what the user asked for. If they select 0 to 20 on a 60 s clip, they want 20–60 s, but they get 0–1 s joined to 20–60 s. The equality check then runs after that raise. Its own comment admits that a selection from 0 to 1 second is rejected because of it, even though removing the first second is a perfectly sensible cut.

The other end has the mirror problem. When the user drags the end handle all the way right, the listener sets endSeconds to the player duration divided by 1000. The command still asks for -ss at that second into temp1.mp4, which yields an empty or near-empty file that the concat then has to swallow. With the bar untouched, onPrepared sets endSeconds to the rounded-up duration, so -ss points at or past the end of the input. Combined with the 0-to-1 raise, saving with the whole clip selected produces roughly a one-second video. The user has in effect asked to delete everything, and that should be refused, not answered with a stray second.

The fix I want is to decide, before building any command, which sides actually remain. The head remains when startSeconds is above 0. The tail remains when endSeconds is below videoDurationSeconds, the whole-second duration read in initVideoView. When both remain, the existing two-output split plus concat is exactly right and stays as it is. When only one remains, a single FFmpeg command can write that side straight to outputPath. There is nothing to join, so no temp pieces and no join.txt are needed. When neither remains, the save is refused with a toast. The equality check moves to the front so it judges the real bounds, and the 0-to-1 raise goes away.

I considered keeping the two-piece pipeline for every case and only passing a tiny or zero duration for the missing side. That keeps the empty-file problem and relies on the concat demuxer tolerating a piece with no packets, which is exactly the fragility I want to remove. I also considered tests based on how close the end is to the clip length in milliseconds. But the bar's values are already truncated to whole seconds by the listener, so comparing whole seconds with whole seconds is consistent with everything else in the class.

Both the one-side path and the concat callback need an output path, and the concat command needs the join list location, which onBackPressed also computes by hand. I will pull the output path into a small helper that keeps today's Android-version choice. On Android 10 and later it is the cache directory plus InstaVideoEditor/VideoCutter, and earlier it is outputDir, with the Unix-seconds file name in both cases. A second helper returns the join.txt path with the same base directory writeTextFile uses. The concat callback then collapses to one branch. Its command is character for character what it built before: the cache directory plus "/VideoEditor/VideoCutter/join.txt" on newer versions, and external storage plus the same suffix on older ones. onBackPressed calls the same helper, so the two cannot drift apart.

For the one-side case, outputPath must be set before the command runs, because executeFfmpegAndShow reads it in its success callback to pass the "filepath" extra. So onClick assigns it from the helper right before starting. A small method then shows the progress dialog and hands the command to executeFfmpegAndShow. That method already opens VideoWithNativeAd, dismisses the dialog, offers the interstitial and reports failure, so the one-side cut ends exactly like a two-part cut does. The outputPath field comment now has to say that it is set in two places.

Progress needs one adjustment. updateProgressText divides the reported time by totalSeconds. That fits the split, which reads through the input, but a head-only cut of 10 s from a 60 s clip would probably stall around 17% before the dialog closes. I will introduce a field for the seconds that count as 100%. A two-part cut sets it to totalSeconds, which keeps today's numbers. A head-only cut sets it to startSeconds. A tail-only cut sets it to totalSeconds minus endSeconds, because FFmpeg probably reports output time when -ss is an output option. The existing Math.max(1, …) guard still keeps the divisor at least 1,000 if that difference is 0 or negative, for example when FFprobe's truncated duration falls below the player's.

Two examples on a 60 s clip whose retriever duration truncates to 60 show the change. Start 0 and end 20: today start becomes 1, the split writes 0–1 s and 20–60 s, and the join yields about 41 s starting with the first second. Under the new logic keepHead is false and keepTail is true because 20 is below 60. A single -ss 20 command writes 20–60 s straight to the output, and progress is measured against 40 s. Start 40 and end 60: today -t 40 and -ss 60 run, and the second output is essentially empty before the join. Under the new logic keepTail is false because 60 is not below 60, so a single -t 40 command writes 0–40 s, with 40 s as the 100% mark.

There are edge cases to think through. Start 0 and end 1 was rejected before and now becomes a tail-only cut from 1 s, which is the intended meaning. An untouched bar has start 0 and an end rounded up from the player duration, which is normally at or above videoDurationSeconds. So it is refused with "Nothing would be left after this cut" instead of yielding a one-second file, and I will note that rounding purpose in the onPrepared comment. The player duration and the retriever duration come from different sources. If they differ by a fraction across a second boundary, a maximal end handle could leave a one-second tail. That is rare and no worse than today. Before the bar exists, endSeconds still defaults to 15. A save in that window cuts 0–15 s as a tail-only cut on a clip longer than that, which is a plain reading of those values.

The equality check keeps its existing message text and still comes first, so an empty selection is reported the same way. The whole-clip refusal is a new message. The two-part branch keeps the temp names, the join.txt contents and the split command unchanged, and concatVideos keeps its failure handling. On the one-side path nothing is written to the temp directory, so a failed one-side cut leaves no partial pieces behind. A previous join.txt may still sit in the VideoEditor/VideoCutter folder, and onBackPressed still deletes it.

Several comments become false and need mending. The class header says saving always splits into two temp files and joins them. The totalSeconds comment calls it the 100% mark. The startSeconds field comment should say what the bounds now decide. The updateProgressText doc and its worked example mention the probed clip length. The onClick comments about the 0-to-1 raise and the rejected 0-to-1 selection go away with the code they describe.

Nothing that other code relies on changes. The constructor still creates uiHandler and uiActions, and onDestroy still removes uiPollRunnable, so a check that the polling callback is gone after destruction behaves as before. The class name, the "videopath" and "filepath" extras, and the public helpers keep their signatures.

A test should pin down which command runs for each selection. Start 0 with an end below the duration should produce one command with -ss and the output path, and no join.txt write. A start above 0 with the end at the duration should produce one command with -t. Both inside should produce the split followed by the concat over the same join.txt path as today. Start 0 with the end at the duration should produce the refusal toast and no FFmpeg call. Equal bounds should still produce the original toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user remove a span from a local video: the user picks a start and end second on a range
  * seek bar, and saving keeps only the part before the start and the part after the end,
- * stream-copied and joined into a new MP4. onCreate reads the video path from the intent, probes
+ * stream-copied into a new MP4. onCreate reads the video path from the intent, probes
  * its duration, and sets up the preview, the ads and the progress dialog. It also starts a 250 ms
  * polling loop, and onPrepared later adds the seek bar once the player knows the clip length.
- * Saving writes a concat list and runs one FFmpeg command that splits the clip into two temp
- * files; its success callback runs a concat command, whose success opens the result in
- * VideoWithNativeAd. FFmpeg callbacks arrive off the UI thread, so they are queued with postToUi
+ * When both parts remain, saving writes a concat list and runs one FFmpeg command that splits the
+ * clip into two temp files; its success callback runs a concat command, whose success opens the
+ * result in VideoWithNativeAd. When the span touches the start or the end of the clip, only one
+ * part remains and a single FFmpeg command writes it straight to the output, with no concat step.
+ * FFmpeg callbacks arrive off the UI thread, so they are queued with postToUi
  * and run by the polling runnable, while statistics callbacks update the dialog's percentage.
  */
 package com.evnonex.videoeditor;
@@ -81,8 +83,9 @@
 
 
     /**
-     * Path of the final joined MP4, set in the split step's success callback and read by
-     * executeFfmpegAndShow when it hands the result to the next screen.
+     * Path of the final MP4, set in the split step's success callback for a two-part cut or in
+     * onClick before a one-part cut, and read by executeFfmpegAndShow when it hands the result to
+     * the next screen.
      */
     private String outputPath;
 
@@ -92,10 +95,15 @@
     private ImageButton playButton;
     public String videoPath;
     /**
-     * Clip length in whole seconds from FFprobe, with the fraction dropped; updateProgressText
-     * uses it as the 100% mark.
+     * Clip length in whole seconds from FFprobe, with the fraction dropped; a two-part cut uses it
+     * as the 100% mark in updateProgressText, and a tail-only cut subtracts the end second from it.
      */
     int totalSeconds = 0;
+    /**
+     * Seconds of output that count as 100% in updateProgressText. onClick sets it to totalSeconds
+     * for a two-part cut and to the length of the single kept part for a one-part cut.
+     */
+    private int progressBaseSeconds = 0;
     int counter = 0;
     /**
      * Labels that show the selected bounds as formatted milliseconds, set in onPrepared and again
@@ -106,6 +114,8 @@
     /**
      * Start and end are whole seconds. They hold 0 and 15 until the range seek bar is added with
      * the whole clip selected (the end's started second counting as one), and then follow the bar.
+     * On save, the part before the span is kept only when the start is above 0, and the part after
+     * it only when the end is below videoDurationSeconds.
      */
     private int videoDurationSeconds, startSeconds = 0, endSeconds = 15, selectedDuration;
 
@@ -192,34 +202,16 @@
                     public Object call() {
                         if (returnCode == Config.RETURN_CODE_SUCCESS) {
 
-                            // On Android 10 and later the output goes under the app cache
-                            // directory, and earlier versions use the outputDir chosen in onClick.
-                            // The file name is the current Unix time in seconds, so two saves
-                            // within one second get the same name, and -y overwrites it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                outputPath = context.getCacheDir()
-                                        + "/InstaVideoEditor/VideoCutter/" + System.currentTimeMillis() / 1000 + ".mp4";
-
-                                // -f concat reads the list that writeTextFile wrote, -safe 0
-                                // allows the absolute paths in that list, and -c copy joins the
-                                // pieces without re-encoding them.
-                                final String[] joinCommand = { "-y", "-f", "concat", "-safe", "0", "-i",
-                                        context.getCacheDir()+"/VideoEditor/VideoCutter/" + "join.txt", "-c", "copy",
-                                        outputPath };
-
-                                executeFfmpegAndShow(joinCommand);
-                            }
-                            else {
-                                outputPath = outputDir
-                                        + "/" + System.currentTimeMillis() / 1000 + ".mp4";
-
-
-                                final String[] joinCommand = { "-y", "-f", "concat", "-safe", "0", "-i",
-                                        Environment.getExternalStorageDirectory() + "/VideoEditor/VideoCutter/" + "join.txt", "-c", "copy",
-                                        outputPath };
-
-                                executeFfmpegAndShow(joinCommand);
-                            }
+                            outputPath = buildOutputPath();
+
+                            // -f concat reads the list that writeTextFile wrote, -safe 0
+                            // allows the absolute paths in that list, and -c copy joins the
+                            // pieces without re-encoding them.
+                            final String[] joinCommand = { "-y", "-f", "concat", "-safe", "0", "-i",
+                                    getJoinListPath(), "-c", "copy",
+                                    outputPath };
+
+                            executeFfmpegAndShow(joinCommand);
                             // The dialog stays up here on purpose, because executeFfmpegAndShow
                             // dismisses it when the concat step ends.
                             runOnUiThread(new Runnable() {
@@ -275,6 +267,41 @@
         // stay in effect for the executions that follow.
         Config.enableLogCallback(logCallback);
         Config.enableStatisticsCallback(statisticsCallback);
+    }
+
+    /**
+     * Builds a fresh output file path. On Android 10 and later it lies under the app cache
+     * directory, and earlier versions use the outputDir chosen in onClick. The file name is the
+     * current Unix time in seconds, so two saves within one second get the same name, and -y
+     * overwrites it.
+     */
+    private String buildOutputPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getCacheDir()
+                    + "/InstaVideoEditor/VideoCutter/" + System.currentTimeMillis() / 1000 + ".mp4";
+        }
+        return outputDir
+                + "/" + System.currentTimeMillis() / 1000 + ".mp4";
+    }
+
+    /**
+     * Path of the concat list, using the same Android-version choice of base directory as
+     * writeTextFile, so it targets the join.txt that was written.
+     */
+    private String getJoinListPath() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getCacheDir() : Environment.getExternalStorageDirectory())
+                .toString() + "/VideoEditor/VideoCutter/" + "join.txt";
+    }
+
+    /**
+     * Runs a cut that keeps a single part of the clip. The command writes straight to outputPath,
+     * so no temp pieces or concat list are involved, and executeFfmpegAndShow opens the result and
+     * dismisses the dialog when it ends. keptSeconds is the output length used as the 100% mark.
+     */
+    private void cutSinglePart(String[] cmds, int keptSeconds) {
+        progressBaseSeconds = keptSeconds;
+        this.progressDialog.show();
+        executeFfmpegAndShow(cmds);
     }
 
     /**
@@ -614,8 +641,8 @@
     }
 
     /**
-     * Computes the dialog percentage from the processed time reported by FFmpeg against the probed
-     * clip length, and does nothing until statistics exist and report a positive time.
+     * Computes the dialog percentage from the processed time reported by FFmpeg against
+     * progressBaseSeconds, and does nothing until statistics exist and report a positive time.
      */
     protected void updateProgressText() {
 
@@ -626,11 +653,11 @@
         int timeInMilliseconds = statistics.getTime();
 
         if (timeInMilliseconds > 0) {
-            // The percentage is processed ms × 100 / (totalSeconds × 1000), rounded half up to a
-            // whole number; for example, 4,500 ms of a 10 s clip gives 450,000 / 10,000 = 45.
-            // Math.max keeps the divisor at least 1,000 when the duration probed as 0.
+            // The percentage is processed ms × 100 / (progressBaseSeconds × 1000), rounded half up
+            // to a whole number; for example, 4,500 ms against 10 s gives 450,000 / 10,000 = 45.
+            // Math.max keeps the divisor at least 1,000 when the base is 0 or below.
             BigDecimal processedPercen = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(
-                    new BigDecimal(Math.max(1, totalSeconds) * 1000), 0, BigDecimal.ROUND_HALF_UP);
+                    new BigDecimal(Math.max(1, progressBaseSeconds) * 1000), 0, BigDecimal.ROUND_HALF_UP);
             String percent = processedPercen.toString();
             // The value is capped at 99 so the dialog never reads 100% while work is still
             // reported.
@@ -650,10 +677,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Uses the same Android-version choice of base directory as writeTextFile, so it targets
-        // the join.txt that was written.
-        String joinListPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getCacheDir() : Environment.getExternalStorageDirectory())
-                .toString() + "/VideoEditor/VideoCutter/" + "join.txt";
+        // getJoinListPath picks the same base directory as writeTextFile, so this targets the
+        // join.txt that was written.
+        String joinListPath = getJoinListPath();
 
         TimeFormatter.deleteFile(joinListPath);
 
@@ -713,53 +739,97 @@
                             .toString() + "/VideoEditortemp";
                     createDirectory(tempDir);
                 }
-                // A start of 0 is raised to 1, so the first kept piece always holds at least the
-                // first second.
-                if (startSeconds == 0){
-                    startSeconds = 1;
-                }
-                final String destPath = tempDir
-                        + "/temp.mp4";
-                final String destPath1 = tempDir
-                        + "/temp1.mp4";
-                // The list names the two pieces in playback order, and the concat step joins them
-                // in that order.
-                writeTextFile(
-                        this,
-                        "join.txt",
-                        "file " + destPath + "\n" +
-                                "file " + destPath1);
-
-                // One FFmpeg run writes two outputs, and the options before each output path apply
-                // only to that output. -t keeps the first startSeconds seconds in temp.mp4, and
-                // -ss keeps everything from endSeconds onward in temp1.mp4, both by stream copy,
-                // so cut points can land on nearby keyframes. For example, start 5 and end 20 on a
-                // 60 s clip keep 0–5 s and 20–60 s.
-                final String[] cutCommand = {
-                        "-y",
-                        "-i",
-                        videoPath,
-                        "-t",
-                        "" + startSeconds,
-                        "-c",
-                        "copy",
-                        destPath,
-                        "-ss",
-                        "" + endSeconds,
-                        "-codec",
-                        "copy",
-                        destPath1
-                };
-
-                // Equal bounds mean nothing is selected, so no command runs. The check comes after
-                // the 0-to-1 change, so a selection from 0 to 1 second is also rejected.
+                // Equal bounds mean nothing is selected, so no command runs.
                 if (startSeconds == endSeconds) {
                     Toast.makeText(
                             CutActivity.this,
                             "please select some lenghth video...  ",
                             Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The part before the span exists only when the span starts after 0, and the part
+                // after it only when the span ends before the clip's last whole second.
+                final boolean keepHead = startSeconds > 0;
+                final boolean keepTail = endSeconds < videoDurationSeconds;
+
+                // A span covering the whole clip would leave an empty video, so it is refused.
+                if (!keepHead && !keepTail) {
+                    Toast.makeText(
+                            CutActivity.this,
+                            "Nothing would be left after this cut",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (keepHead && keepTail) {
+                    final String destPath = tempDir
+                            + "/temp.mp4";
+                    final String destPath1 = tempDir
+                            + "/temp1.mp4";
+                    // The list names the two pieces in playback order, and the concat step joins
+                    // them in that order.
+                    writeTextFile(
+                            this,
+                            "join.txt",
+                            "file " + destPath + "\n" +
+                                    "file " + destPath1);
+
+                    // One FFmpeg run writes two outputs, and the options before each output path
+                    // apply only to that output. -t keeps the first startSeconds seconds in
+                    // temp.mp4, and -ss keeps everything from endSeconds onward in temp1.mp4, both
+                    // by stream copy, so cut points can land on nearby keyframes. For example,
+                    // start 5 and end 20 on a 60 s clip keep 0–5 s and 20–60 s.
+                    final String[] cutCommand = {
+                            "-y",
+                            "-i",
+                            videoPath,
+                            "-t",
+                            "" + startSeconds,
+                            "-c",
+                            "copy",
+                            destPath,
+                            "-ss",
+                            "" + endSeconds,
+                            "-codec",
+                            "copy",
+                            destPath1
+                    };
+
+                    progressBaseSeconds = totalSeconds;
+                    concatVideos(cutCommand);
+                } else if (keepHead) {
+                    // Only the opening part remains, so -t writes the first startSeconds seconds
+                    // straight to the output. For example, start 40 and end 60 on a 60 s clip keep
+                    // 0–40 s.
+                    outputPath = buildOutputPath();
+                    final String[] headCommand = {
+                            "-y",
+                            "-i",
+                            videoPath,
+                            "-t",
+                            "" + startSeconds,
+                            "-c",
+                            "copy",
+                            outputPath
+                    };
+                    cutSinglePart(headCommand, startSeconds);
                 } else {
-                    concatVideos(cutCommand);
+                    // Only the closing part remains, so -ss writes everything from endSeconds
+                    // onward straight to the output. For example, start 0 and end 20 on a 60 s
+                    // clip keep 20–60 s.
+                    outputPath = buildOutputPath();
+                    final String[] tailCommand = {
+                            "-y",
+                            "-i",
+                            videoPath,
+                            "-ss",
+                            "" + endSeconds,
+                            "-codec",
+                            "copy",
+                            outputPath
+                    };
+                    cutSinglePart(tailCommand, totalSeconds - endSeconds);
                 }
                 break;
         }
@@ -891,7 +961,8 @@
             initRangeSeekBar(startTime, endTime);
             startSeconds = startTime / 1000;
             // The end second is rounded up while the start is truncated, so an end of 12,345 ms
-            // gives (12,345 + 999) / 1000 = 13.
+            // gives (12,345 + 999) / 1000 = 13. Rounding up normally keeps the untouched bar at or
+            // past videoDurationSeconds, so onClick treats it as reaching the end of the clip.
             endSeconds = (endTime + 999) / 1000;
             needsRangeView = false;
         }
